The application can only be asked whether it is in the background, so code that must react when the user leaves or returns to the app, such as pausing polling or refreshing data, has to keep asking at arbitrary moments. It should be possible to register for a notification when the whole app moves to the foreground or to the background, and to unregister again.

Today the application tracks visibility with `mAppCount`. The lifecycle callback registered in `initBackgroundCallBack` increments it in `onActivityStarted` and decrements it in `onActivityStopped`. The only way to read it is `isRunInBackground()`, which returns `mAppCount == 0`. The transitions themselves happen inside the anonymous callback and go nowhere. A manager that wants to know the moment the app is backgrounded would have to poll, or register its own lifecycle callbacks and duplicate the counting. The managers already reach the application through `BaseApplication.getApplication()`, so the application is the natural place to offer the notification.

I want a small public listener interface with `onForeground()` and `onBackground()`, and add and remove methods that keep listeners in a list field next to `mAppCount`. The counter stays the single source of truth. In `onActivityStarted`, right after `mAppCount++`, a count of exactly 1 means the app just became visible, so listeners get `onForeground()`. In `onActivityStopped`, right after `mAppCount--`, a count of exactly 0 means the last visible activity stopped, so listeners get `onBackground()`. The transition is then defined exactly as `isRunInBackground()` defines it, and the two cannot disagree. I don't want a second, independent set of lifecycle callbacks, because it would count separately and could drift from the existing one.

Take one activity, opened and then left with Home. The count goes 0 to 1 to 0. Today nothing happens beyond `isRunInBackground()` flipping from false to true. With the new lines, a registered listener receives `onForeground()` at 1 and `onBackground()` at 0. Now take moving from activity A to activity B inside the app. B is started before A is stopped, so the count goes 1 to 2 to 1 and no event fires, which is what "app switched" should mean.

On edge cases, the lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough as long as callers register from the main thread. I iterate over a copy so a listener can remove itself inside its own callback without a concurrent-modification error. Adding null or the same listener twice is ignored, so a manager that registers defensively is not notified twice. Removing a listener that is not registered is harmless. In secondary processes `initBackgroundCallBack` never runs, so listeners there are never called. That matches the existing note on `isRunInBackground()`, and I say the same on the add method. Recreating an activity on a configuration change probably stops the old instance before starting the new one, so listeners would then see a background and foreground pair. That mirrors what the count already does today, and I leave it as is.

The change needs two `java.util` imports, the list field, the interface with the add and remove methods after `isRunInBackground()`, and the two checks in the callback. A test should pin down three things. Starting the first activity fires exactly one `onForeground()`. Moving between two activities fires nothing. Stopping the last one fires exactly one `onBackground()`. It should also cover a listener that removes itself inside its callback.

@@ -19,6 +19,9 @@
 import com.bravador.base.manager.NetworkManager;
 import com.bravador.base.utils.NgyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -31,6 +34,11 @@
      * Number of activities started but not yet stopped; 0 means none is visible.
      */
     private int mAppCount;
+
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private final List<OnAppStateChangeListener> mAppStateListeners = new ArrayList<>();
 
     private String mAppName;
     private String mVersionName;
@@ -98,6 +106,28 @@
         return mAppCount == 0;
     }
 
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Register for foreground/background switches; only called in the main process.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     protected void initARouter() {
         ARouter.init(this);
     }
@@ -112,11 +142,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mAppCount++;
+                if (mAppCount == 1) {
+                    for (OnAppStateChangeListener listener : new ArrayList<>(mAppStateListeners)) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mAppCount--;
+                if (mAppCount == 0) {
+                    for (OnAppStateChangeListener listener : new ArrayList<>(mAppStateListeners)) {
+                        listener.onBackground();
+                    }
+                }
             }
 
         });
